Fallback quality selection only ever answers with one next option for the quality that just failed. If that option fails too, asking again starts from the newly failed quality and remembers nothing. With ranks 360, 720 and 1080, a failure at 720 leads to 360, and a failure at 360 leads straight back to 720, so 1080 is never reached. Callers should be able to get every fallback option for a failure, in the order they should be tried, with no quality repeated. The existing single-option selection must keep its signature and its results.

Today `fallbackIndex` answers one question: given the option at `failedIndex`, which single option replaces it. For a failed quality with a positive rank it takes the highest candidate below the failed rank, and only when there is none does it take the lowest candidate above. For a failed quality with rank 0 or lower it takes the highest candidate. That is enough when the replacement plays, but it says nothing about what to do when the replacement fails as well.

The gap appears as soon as a caller asks twice. Take usable options with ranks 360, 720 and 1080 and let 720 fail. The downward search finds 360. If 360 then fails and is passed in as the new failure, nothing lies below it, so the upward search takes the minimum above 360, which is 720. That is the quality that failed first. Every further round alternates between the two, and 1080 is never offered. A failure at 1080 has a similar end: it gives 720, then 360, then 720 again. The rule itself is sound for one step. The trouble is that each call only knows the latest failure.

I want the whole sequence for one failure to be available at once. The new `fallbackOrder` takes the same three arguments and returns a list of indices. It uses the present preference and simply does not stop at the first hit: candidates below the failed rank from highest to lowest, then candidates above it from lowest to highest. For a display-only failure there is no usable rank to compare against, so all candidates come in descending rank. With 720 failed in the example, the list is 360 then 1080. With 1080 failed it is 720 then 360, and then it ends, which tells the caller that nothing is left.

The other obvious design is an optional set of already tried indices on `fallbackIndex`. It would also stop the alternation, but every caller would have to carry that set from failure to failure, and forgetting one entry would bring the loop back. A list computed once from the original failure needs only a position to walk through, and it stays anchored to the rank that failed first. It also keeps the parameter list of `fallbackIndex` as it is, which matters because `QualitySelectionHelper` calls it with `options`, `index` and `decodeCapability`.

I do not want the preference written down twice, so `fallbackIndex` becomes the first element of `fallbackOrder`, or null when the list is empty. This has to give the same answer as before, including on ties. `maxByOrNull` and `minByOrNull` return the first element with the extreme rank, and `sortedByDescending` and `sortedBy` are stable, so among equal ranks the option that comes first in `options` still leads. The downward part still comes before the upward part, so an option above the failed rank is first only when nothing lies below. A candidate whose rank equals the failed rank is in neither part, just as it is now.

Duplicates need some care once there is more than one answer. The selection already refuses options with the same code as the failed quality. The same reasoning applies further along the list: if two options share a code and the first has just failed, trying the second is most likely a wasted attempt. So I drop every index whose quality has the same code as one earlier in the order. For example, if 1080 fails and the rest of the options are 720, a second 720 with the same code, and 360, the list holds the first 720 and then 360. The first element can never be dropped, because nothing precedes it, so this filter cannot change what `fallbackIndex` returns.

For that filter I compare through `sameCodeAs`, which is how the selection already decides that two options are the same quality, instead of relying on some key property for `distinctBy`. The comparison is quadratic in the number of candidates, but a list of playback qualities is short, so this should not matter. The extra sorting that `fallbackIndex` now does is negligible for the same reason.

An out-of-range `failedIndex` keeps its quiet handling. `fallbackOrder` returns an empty list for it, and `firstOrNull` turns that into the null that `fallbackIndex` gives today. The returned indices refer to the `options` list that was passed in, so a caller that resolves its options again has to ask for a new order. I put that in the KDoc, since it is an easy mistake when walking the list over several attempts. Existing callers do not gain multi-step fallback by themselves; they have to start using the list.

Tests should pin down the order for a failure in the middle, at the top and at the bottom: with 360, 720 and 1080 these are 360 then 1080, 720 then 360, and 720 then 1080. Further cases are a display-only failure giving descending ranks, a repeated code appearing only once, and an out-of-range index giving an empty list. A last check should assert that `fallbackIndex` still picks the earlier option when two different codes share a rank, because that is where the move from a maximum to a sort could go wrong unnoticed.

@@ -10,6 +10,7 @@
  * 자동 화질 교환 장애 시 폴백 화질 선택.
  *
  * - 발동 조건은 [eligible], 대상 선택은 [fallbackIndex].
+ * - 폴백 화질까지 실패할 때를 위한 전체 시도 순서는 [fallbackOrder].
  * - VIP 전용 화질, 표시 전용(rank≤0) 화질 및 디코더 부하가 높은 화질은 후보에서 제외한다.
  */
 object AutoQualityExchangeFallback {
@@ -34,14 +35,30 @@
     /**
      * 장애가 난 화질 대신 쓸 옵션 인덱스를 고른다. null 이면 폴백 없음.
      * 실패 화질이 rank≤0 이면 후보 중 최고 화질, 아니면 실패 화질 미만 중 최대 → 없으면 초과 중 최소.
+     * 항상 [fallbackOrder] 의 첫 항목과 같다.
      */
     fun fallbackIndex(
         options: List<ResolvedQualityOption>,
         failedIndex: Int,
         decodeCapability: DecodeCapability,
-    ): Int? {
-        // An out-of-range failedIndex yields null rather than throwing.
-        val failed = options.getOrNull(failedIndex)?.quality ?: return null
+    ): Int? = fallbackOrder(options, failedIndex, decodeCapability).firstOrNull()
+
+    /**
+     * 장애가 난 화질 대신 차례로 시도할 옵션 인덱스 목록. 비어 있으면 폴백 없음.
+     *
+     * - 실패 화질이 rank≤0 이면 후보 전체를 높은 화질부터.
+     * - 아니면 실패 화질 미만을 높은 것부터, 이어서 초과를 낮은 것부터.
+     * - 같은 코드의 화질은 한 번만 담는다.
+     *
+     * 인덱스는 넘겨받은 [options] 기준이므로, 옵션을 다시 받아 오면 순서도 새로 구해야 한다.
+     */
+    fun fallbackOrder(
+        options: List<ResolvedQualityOption>,
+        failedIndex: Int,
+        decodeCapability: DecodeCapability,
+    ): List<Int> {
+        // An out-of-range failedIndex yields an empty list rather than throwing.
+        val failed = options.getOrNull(failedIndex)?.quality ?: return emptyList()
         val candidates = options.indices.filter { i ->
             val q = options[i].quality
             // Options with the same code as the failed one are skipped, so a duplicate of the
@@ -54,15 +71,16 @@
         }
         // A display-only failure has no usable rank to compare against.
         if (failed.rank <= 0) {
-            // 실패 화질이 표시 전용(rank≤0) → 후보 중 가장 높은 화질로.
-            return candidates.maxByOrNull { options[it].quality.rank }
+            // 실패 화질이 표시 전용(rank≤0) → 후보를 높은 화질부터.
+            return distinctByCode(options, candidates.sortedByDescending { options[it].quality.rank })
         }
         val downward = candidates.filter { options[it].quality.rank < failed.rank }
-        // With ranks 360/720/1080 and 1080 failed, this picks 720. If 360 failed, it steps up to
-        // 720. No candidates gives null.
-        return downward.maxByOrNull { options[it].quality.rank }
-            ?: candidates.filter { options[it].quality.rank > failed.rank }
-                .minByOrNull { options[it].quality.rank }
+            .sortedByDescending { options[it].quality.rank }
+        val upward = candidates.filter { options[it].quality.rank > failed.rank }
+            .sortedBy { options[it].quality.rank }
+        // With ranks 360/720/1080 and 1080 failed, this gives 720, 360. If 720 failed, it gives
+        // 360, 1080. No candidates gives an empty list.
+        return distinctByCode(options, downward + upward)
     }
 
     /** 장애 종류를 나타내는 짧은 코드 문자열. */
@@ -73,6 +91,15 @@
         PlaybackError.Quality.InvalidPlayUrl -> "invalid_url"
         is PlaybackError.Load.ParseFailed -> "parse"
         else -> "other"
+    }
+
+    /** 시도 순서에서 앞선 항목과 코드가 같은 화질을 뺀다. 첫 항목은 항상 남는다. */
+    private fun distinctByCode(
+        options: List<ResolvedQualityOption>,
+        order: List<Int>,
+    ): List<Int> = order.filterIndexed { position, index ->
+        val q = options[index].quality
+        order.take(position).none { options[it].quality.sameCodeAs(q) }
     }
 
     /** 연결 단계 실패로 보는 예외 클래스 이름. 이 원인의 로드 실패는 폴백을 발동하지 않는다. */
